The touch d-pad cannot press diagonals. Each arrow is a separate round button, and a touch goes to the single nearest one, so up-right or down-left needs two fingers. A finger that lands in the gap between two arrows, or in the middle of the pad, presses no arrow at all. Instead it anchors the floating move stick right on top of the d-pad.

A single thumb on the d-pad should behave like a real pad. It should press one arrow or two neighbouring arrows, depending on direction. Sliding the thumb around should update the direction until the thumb lifts.

Today the d-pad is four independent controls. In `down()` a press asks the nearest-control lookup for one control. If it gets one and no other finger holds it, that finger claims it. If it gets nothing, the press falls through to the floating stick for that half of the view. So a single pointer can only ever hold one arrow. Diagonals need two fingers, one on each arrow, and no player does that on a phone.

The gaps cause a second, subtler problem. The arrows sit around a centre with empty space between them. Suppose the arrows sit 113 pixels from the pad centre with a radius of 59, and touches accept 1.15 times that radius, about 68 pixels. Take a touch 80 pixels right of and 70 below the centre. It is about 78 pixels from the right arrow's centre and about 91 from the down arrow's centre, so it hits neither. Since the pad is on the left, `down()` then anchors the left stick there. The player meant down-right and gets a move stick instead. Because the move axes come from that stick, the character may start walking in whatever direction the thumb drifts.

`move()` makes sliding awkward too. A finger that leaves its control's slack area drops it and moves to whatever free control is nearest. Rolling the thumb from right to down therefore switches arrows one at a time, with a dead moment in the gap between them. It never passes through a state where both are held.

I want the d-pad to own a finger the way a stick does. One pointer id is recorded as steering the pad. Its position relative to the pad centre decides which arrows are pressed, and that is recomputed on every move until the pointer lifts. I keep this in a new `dpadFinger` field next to `dragFinger` and `pinchFinger`.

The key choice is to express the result through the existing per-arrow `finger` fields rather than a separate bitmask. Steering sets each wanted arrow's `finger` to the d-pad pointer and clears arrows it no longer wants. Then `send()` ORs in DPAD bits exactly as it does today, with no change. `up()` already frees every control held by the lifted finger. `release()` already clears every control's finger. The pressed-state drawing, which keys off `finger >= 0`, lights both arrows on a diagonal for free.

The other option is a separate bitmask that `send()` ORs in. It would need changes in `send()` and the drawing code, and it would duplicate state that can drift. The shape I chose touches less and keeps one source of truth.

For the direction I use eight equal sectors without trigonometry. An axis counts when its offset exceeds 0.4142, which is tan 22.5°, times the absolute offset on the other axis. A touch straight to the right gives only DPAD_RIGHT. A touch at 45° satisfies both tests and gives two bits. Opposite bits can never both be set, because `dx` and `-dx` cannot both be positive. The boundary between "right" and "down-right" falls exactly at 22.5°.

Close to the centre the angle is meaningless, so there is a dead zone. Its radius is a third of the arm length, and inside it no arrow is pressed. The finger still stays the d-pad finger, so sliding out of the centre starts steering without a new press.

The pad centre is the midpoint of the left and right arrows horizontally and of the up and down arrows vertically. The arm is the mean of the two half-spans. Averaging matters because the saved layout is stored as fractions of width and height, so a layout saved at one aspect ratio may come back with slightly different horizontal and vertical spans. Editing mode moves and scales the four arrows as a group, so the layout keeps its symmetric shape. Deriving centre and arm from the live arrow positions means the steering follows any user layout without extra state.

Whether a press belongs to the d-pad has two parts. A press counts when it hit an arrow, which I recognise by its group being the shared arrows array that `up.group` refers to. It also counts when it hit no control but falls within the pad's reach, which is the arm plus the arrow radius with the same 1.15 slack. That covers the arrows and the gaps. The check sits after the `controlsShown` early return and only applies when `dpadShown` is true, so a hidden d-pad never captures touches. Only one finger steers. If `dpadFinger` is already taken, a second finger on an arrow falls through to the ordinary claim path. A second finger in the gap falls through to the stick, as it does today.

Steering never steals an arrow held by another finger. It claims an arrow only when that arrow's `finger` is free, and it clears only arrows that it holds itself. One consequence: if a second finger holds "up" and then lifts while the steering finger also points up, "up" is released until the steering finger's next move event re-claims it. Move events arrive constantly while a finger rests on the screen, so this is brief, and I accept it.

In `move()` the d-pad finger is handled first and returns early. It holds no stick, and it must skip the generic control loop, which would otherwise release its arrow as soon as the finger left that arrow's slack area. It keeps steering even when it slides outside the pad, which is how a thumb on a real d-pad behaves. `up()` clears `dpadFinger` when that pointer lifts, and `release()` clears it with everything else. Cancel events, entering gamepad mode, hiding the d-pad in preferences and starting an edit session all go through `release()`, so nothing can stay steering.

Two examples, using the same numbers as before. A touch 80 right and 70 below the centre lies within reach (11300 squared distance against a reach of about 181). It is outside the dead zone of about 38. It passes both the right test (80 > 29) and the down test (70 > 33), so the send carries DPAD_RIGHT | DPAD_DOWN where today it would anchor the left stick. A touch 100 right and 10 above gives only DPAD_RIGHT, because 10 is not above 0.4142 × 100. Sliding that finger to 60 right and 90 above adds DPAD_UP (90 > 25) while keeping DPAD_RIGHT (60 > 37).

The first thing a test should pin down is that one pointer pressed diagonally yields both bits in a single `nativeSetPad` call. Next, moving the same pointer to a cardinal direction drops the other bit. Then, lifting that pointer clears both bits and a new press can take over the pad. Finally, a touch in the dead zone presses nothing and does not anchor the move stick. With the d-pad hidden, a touch at the same spot must still start the stick as it does today.

@@ -212,6 +212,11 @@
      * Pointer id of the second finger used for pinch resizing, or -1.
      */
     private int pinchFinger = -1;
+    /**
+     * Pointer id steering the d-pad by direction, or -1. That finger presses one arrow, or two
+     * neighbouring arrows for diagonals, through their own finger fields.
+     */
+    private int dpadFinger = -1;
     private float pinchStartDistance, pinchStartScale, lastX, lastY;
 
     private static Icon filled(String path) {
@@ -743,8 +748,10 @@
     }
 
     /**
-     * A press on a control claims it only if no other finger holds it. A press on empty space
-     * anchors a floating stick in that half of the view. The right stick gets a finger even when
+     * A press on an arrow, or on the gaps inside the d-pad while it is shown, hands the finger to
+     * the d-pad, which presses one arrow or two neighbouring ones for diagonals. Any other press
+     * on a control claims it only if no other finger holds it. A press on empty space anchors a
+     * floating stick in that half of the view. The right stick gets a finger even when
      * cameraStickShown is false, which only governs drawing.
      */
     private void down(int finger, float x, float y) {
@@ -752,6 +759,13 @@
         if (control == settings) { handler.post(this::showSettings); return; }
         // When controls are hidden, only the settings button still responds to a press.
         if (!controlsShown) return; // only the settings button stays usable while the controls are hidden
+        // Only one finger steers; a second finger on an arrow falls through and claims it plainly.
+        boolean arrow = control != null && control.group == up.group;
+        if (dpadShown && dpadFinger < 0 && (arrow || (control == null && inDpad(x, y)))) {
+            dpadFinger = finger;
+            steerDpad(x, y);
+            return;
+        }
         if (control != null) {
             if (control.finger < 0) control.finger = finger;
             return;
@@ -766,6 +780,8 @@
     }
 
     private void move(int finger, float x, float y) {
+        // The d-pad finger steers by direction alone, even outside the pad, until it lifts.
+        if (finger == dpadFinger) { steerDpad(x, y); return; }
         for (Stick stick : new Stick[] {left, right})
             if (stick.finger == finger) moveStick(stick, x, y);
         for (Control control : controls) {
@@ -791,6 +807,7 @@
                 stick.kx = stick.ky = 0;
             }
         for (Control control : controls) if (control.finger == finger) control.finger = -1;
+        if (finger == dpadFinger) dpadFinger = -1;
     }
 
     /**
@@ -802,6 +819,7 @@
             stick.kx = stick.ky = 0;
         }
         for (Control control : controls) control.finger = -1;
+        dpadFinger = -1;
         send();
         invalidate();
     }
@@ -829,6 +847,53 @@
         if (d > stickRadius) { dx *= stickRadius / d; dy *= stickRadius / d; }
         stick.kx = dx;
         stick.ky = dy;
+    }
+
+    /**
+     * The d-pad centre is the midpoint between opposite arrows. Its arm is the mean distance from
+     * that centre to an arrow's centre, averaged over both axes so a layout saved at another
+     * aspect ratio still gives one length.
+     */
+    private float dpadCenterX() {
+        return (leftArrow.cx + rightArrow.cx) / 2;
+    }
+
+    private float dpadCenterY() {
+        return (up.cy + down.cy) / 2;
+    }
+
+    private float dpadArm() {
+        return ((rightArrow.cx - leftArrow.cx) + (down.cy - up.cy)) / 4;
+    }
+
+    /**
+     * True when the point lies within the arm plus an arrow's radius with the 1.15 live-touch
+     * slack, which covers the arrows themselves and the gaps between them.
+     */
+    private boolean inDpad(float x, float y) {
+        float dx = x - dpadCenterX(), dy = y - dpadCenterY(), reach = dpadArm() + up.rx * 1.15f;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /**
+     * Presses the arrows the d-pad finger points at, relative to the pad centre. An axis counts
+     * once its offset exceeds tan(22.5°) ≈ 0.4142 times the other, so the circle splits into eight
+     * equal sectors. For example, an offset of (80, 70) presses right and down. Inside the dead
+     * zone, a third of the arm, nothing is pressed. Arrows held by another finger are left alone.
+     */
+    private void steerDpad(float x, float y) {
+        float dx = x - dpadCenterX(), dy = y - dpadCenterY(), dead = dpadArm() / 3f;
+        int bits = 0;
+        if (dx * dx + dy * dy > dead * dead) {
+            if (dx > 0.4142f * Math.abs(dy)) bits |= DPAD_RIGHT;
+            if (-dx > 0.4142f * Math.abs(dy)) bits |= DPAD_LEFT;
+            if (dy > 0.4142f * Math.abs(dx)) bits |= DPAD_DOWN;
+            if (-dy > 0.4142f * Math.abs(dx)) bits |= DPAD_UP;
+        }
+        for (Control arrow : up.group) {
+            if ((bits & arrow.bit) != 0) { if (arrow.finger < 0) arrow.finger = dpadFinger; }
+            else if (arrow.finger == dpadFinger) arrow.finger = -1;
+        }
     }
 
     private void showSettings() {
